When the color picker finishes, the result intent is empty. A calling screen can only find out what was ticked by reading preference keys built from its "fromClass" suffix and splitting a comma-joined string. The ids string even keeps a trailing comma. The result should carry the selected color ids and display names as separate values, so callers can use them directly. The preferences must still be written as today.

On the select action, the activity walks carColorsList and builds two strings for the ticked entries. selectedCarColorId gets every id followed by a comma. selectedCarColor gets the Russian or English name, depending on the Lingver language, also followed by a comma. These strings go into default preferences under keys ending with fromClass. The activity then calls setResult(RESULT_OK, intent) with a bare Intent, and the comment above that call says so outright: the caller has to read the selection from preferences. A caller that launches the picker through an activity-result launcher receives a result with nothing in it. It has to know the key naming, the suffix and the comma format. It also has to split "3,7," and drop the empty piece at the end, or split the name string, which has no trailing comma. A name that itself contains a comma would split wrongly.

I want the result intent to carry the same selection as structured values: the ids as a long array, the names as a string list, and fromClass, so the caller can tell which selection came back. I am keeping the preference writes exactly as they are. Both existing callers start the activity without extras and probably still read the preferences, so nothing they do today may change. I am not changing the stored formats either. Parsing the strings back apart would reintroduce the comma problem, so I collect the values in the same loop that builds the strings: an ArrayList<Long> for ids and an ArrayList<String> for names. The language check picks the name once into a local variable. That name is appended to selectedCarColor with its comma and added to the list, so the string and the list always agree.

An Intent has no typed list method for an ArrayList<Long>. Just before building the result, I copy the ids into a long[] and use putExtra. The names go in with putStringArrayListExtra. getId is probably a long, because the objects are built from getLong. If it returned a boxed Long, adding it to the list would still work. The names are probably Strings, since the constructor receives them from getString.

Here is an example with ids 3 and 7 ticked and an English UI, with names Red and Blue. The preferences still hold "3,7," and "Red,Blue", as now. The intent now also carries selectedCarColorIds {3, 7} and selectedCarColorNames [Red, Blue]. With nothing ticked, the preferences are still removed. The intent then carries an empty array and an empty list rather than no extras, which lets a caller tell "cleared" apart from "not returned". The home button path never reaches this code, so it keeps finishing without a result.

The comment about the empty result becomes false and has to be rewritten. The comment explaining the trailing comma in the id string stays true. A test should tick two colors, trigger select and check the extras and the preference values together. It should also cover the ru language path, to confirm the names in the list are the Russian ones.

@@ -281,18 +281,24 @@
             SharedPreferences.Editor selectedCarColors = prefs.edit();
             String selectedCarColorId = "";
             String selectedCarColor = "";
+            // The same selection kept as separate values for the result intent.
+            ArrayList<Long> selectedIds = new ArrayList<>();
+            ArrayList<String> selectedNames = new ArrayList<>();
             for (CarColor cc : carColorsList) {
                 if (cc.isSelected()) {
                     // Each id is followed by a comma, so ids 3 and 7 give "3,7,"; that trailing
                     // comma is kept in the id string but removed from the name string below.
                     selectedCarColorId += cc.getId() + ",";
+                    selectedIds.add(cc.getId());
 
                     // Russian display names are collected for ru, English names for any other language.
+                    String name;
                     if (sAppLanguage.equalsIgnoreCase("ru"))
-                        selectedCarColor += cc.getName_ru() + ",";
+                        name = cc.getName_ru();
                     else
-                        selectedCarColor += cc.getName() + ",";
-
+                        name = cc.getName();
+                    selectedCarColor += name + ",";
+                    selectedNames.add(name);
                 }
             }
 
@@ -312,8 +318,16 @@
 
             Utils.log(selectedCarColor);
 
-            // The result carries no data; the caller has to read the selection from preferences.
+            // The result also carries the selection as separate ids and names, so a caller can use
+            // it directly; the preferences above are still written for callers that read them.
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
             Intent intent = new Intent();
+            intent.putExtra("selectedCarColorIds", ids);
+            intent.putStringArrayListExtra("selectedCarColorNames", selectedNames);
+            intent.putExtra("fromClass", fromClass);
             setResult(RESULT_OK,intent);
             this.finish();
 
